The cycle button only ever moves forward. Whichever mouse button is pressed, a click advances to the next value. To reach the value just before the current one, a user has to click through the whole list. Code that wants to step the button (a key handler, say) has no way to do it except setValue, which skips the change callback.

Wanted: a right-click steps back one value, wrapping from the first to the last. Callers can step the button by any number of places in either direction, and the change is reported to the callback exactly as a click's would be.

Today `onClicked(int button)` never looks at its argument. After checking for an empty list or an inactive button, it sets a local `direction` to 1, with a comment saying it switches forward. It then computes `(this.index + direction) % this.values.size()`, stores the new value and passes it to `onValueChange`. So left, right and middle clicks all do the same thing. With values [A, B, C] and C showing, getting to B takes two clicks. The fixed `direction` variable already suggests a backward step was planned and never wired up.

The mouse button is the natural way to choose a direction. In GLFW numbering, right is 1. So a right-click gets direction -1 and every other button keeps +1. The left-click behaviour stays exactly as it is today. Whether the base button forwards right-clicks to `onClicked` at all still has to be checked. If it only reports the primary button, the right-click branch is simply never reached and nothing breaks.

Because of that uncertainty, and because keyboard or scroll handling elsewhere may want to step the button too, I move the stepping logic out of the protected `onClicked` into a public `cycle(int steps)`. `onClicked` keeps the `active` check, since that is about the click being accepted, and then calls `cycle`. `cycle` only refuses an empty list. I considered making callers use `setValue` with a neighbouring element instead. But `setValue` deliberately fires no callback, and a step is meant to behave like a click, so it must reach `onValueChange`. Keeping one code path also means click and programmatic steps cannot drift apart.

Going backwards is where the present arithmetic breaks. Java's `%` keeps the sign of the dividend, so `(0 - 1) % 3` is -1, and `values.get(-1)` would throw. `Math.floorMod` always returns a value in `[0, size)`. To avoid overflow when someone passes a huge `steps`, I first reduce `steps` with `Math.floorMod(steps, size)`. Adding that result to `index`, which is already below `size`, cannot overflow. The outer `floorMod` then wraps once more. `Math` is in `java.lang`, so no import is needed.

Worked examples with values [A, B, C], starting at A (index 0). A left click (button 0) gives direction 1: index 1, value B, callback with B. That is the same as today. A right click (button 1) today also gives B. With the change it gives `floorMod(-1, 3)` = 2, then `floorMod(0 + 2, 3)` = 2, so value C and a callback with C. `cycle(-4)` from A reduces -4 to 2 and lands on C. `cycle(3)` reduces to 0 and stays on A, but the callback still fires with A. I document that rather than suppressing it, because a click on a one-element list already fires the callback today with the same value, and I don't want to change that.

Edge cases: the constructor guarantees `index` is not -1 for a non-empty list, and `cycle` returns early for an empty one, so the modulo never divides by zero. `cycle` does not check `active`. A disabled button can still be driven by code, the same way `setValue` works on it today. The click path still ignores inactive buttons as before. For buttons from `create`, the callback is `wrapper::set`, so a backward step writes through to the option just as a forward click does.

Several comments become false or incomplete and need mending. The class header says `onClicked` sets index and value together. The `index` field comment says the same. Both should now name `cycle`. The header should also say that a right-click steps back. The `setValue` comment ("Unlike a click, this never calls onValueChange") stays true and needs no change.

A test should pin down three things on a built button with [A, B, C]. Button 0 from A gives B. Button 1 from A gives C, and from C gives B. `cycle(-4)` and `cycle(Integer.MIN_VALUE)` return an in-range value and never throw. It should also check that the consumer receives each new value exactly once per step, and that an inactive button ignores clicks while still accepting `cycle`.

@@ -1,9 +1,10 @@
 /*
- * A button that steps through a fixed list of values, shows "label: value" and hands each newly
+ * A button that steps through a fixed list of values (forward on a left click, back on a right
+ * click, wrapping at both ends), shows "label: value" and hands each newly
  * chosen value to a callback. Buttons come from two places. The Builder insists on a non-empty
  * list and settles the starting value. create takes the label, values, current value and
  * write-back from a class_7172 through GetOptions. index and value are kept in step: the
- * constructor, onClicked and setValue each set both together.
+ * constructor, cycle (which clicks go through) and setValue each set both together.
  */
 package net.valratro.gui.elements.button;
 
@@ -26,7 +27,7 @@
 public class CycleDefaultButton<T> extends BaseDefaultButton {
     private final class_2561 label;
     /**
-     * Set by the constructor, onClicked and setValue to the position of value in values; the
+     * Set by the constructor, cycle and setValue to the position of value in values; the
      * constructor leaves -1 only for an empty list.
      */
     private int index;
@@ -98,12 +99,26 @@
     @Override
     protected void onClicked(int button) {
         // Clicks on an inactive button or an empty list change nothing and fire no callback.
+        // The right mouse button (1) steps back one value, every other button steps forward.
         if (this.values.isEmpty() || !this.active) return;
 
-        int direction = 1; // 向前切换
-
-        // 计算新的索引
-        this.index = (this.index + direction) % this.values.size();
+        int direction = button == 1 ? -1 : 1; // 右键向后切换，其余向前切换
+
+        this.cycle(direction);
+    }
+
+    /**
+     * Moves by the given number of steps through values, wrapping at both ends, so -1 from the
+     * first value lands on the last. Like a click, it hands the new value to onValueChange, even
+     * when steps is a multiple of the list size. It ignores active; an empty list changes nothing.
+     */
+    public void cycle(int steps) {
+        if (this.values.isEmpty()) return;
+
+        int size = this.values.size();
+
+        // 计算新的索引 (floorMod keeps negative steps inside the list)
+        this.index = Math.floorMod(this.index + Math.floorMod(steps, size), size);
         T newValue = this.values.get(this.index);
         this.value = newValue;
 
